Today the only way to get any of this series onto standard output is to print all of it: every method writes the full fifteen lines, from 142980 to 1542980. A caller who wants one value, or a short stretch from the middle, has to take the whole run and throw most of it away. Please let callers print a single line or a consecutive stretch, chosen by position counting from 1. A position outside the series, or a stretch whose end comes before its start, should be rejected with IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The class has one job, which is to put a fixed series of integers on standard output. The header says each method assigns fifteen int literals to locals and prints each one right away, and that all eight print the same values in the same order. The comment on method5 puts it more bluntly: it begins with 142980, ends with 1542980 and always writes exactly fifteen lines. So there are eight entry points and only one possible result.

That is the gap. Suppose a caller wants the tenth value. With the present lines the nearest thing is a call such as method5, which starts at 142980 and goes on to 1542980, and the wanted 1042980 is one line among fifteen. There is no argument to narrow it and no return value to pick from, because the methods are void and take nothing. Capturing standard output and filtering it would be the only way round, which is a poor thing to ask of a caller.

What I want is a way to name a part of the series. The natural handle is already in the code: the locals are called counter1, counter2 and so on up to counter15, and the comment in method1 states the rule as N times 100000 plus 42980 for counter N. Counting from 1 therefore matches how the file already talks about its own lines, and a zero-based index would clash with those names.

I add two public methods. printCounter prints the one line for a given counter, and printRange prints a consecutive run with both ends included. Including both ends fits numbered lines: asking for 9 to 11 should give three lines, and asking for 1 to 15 should give the whole series. A half-open range would force a caller to write 16 to reach the last line, and 16 is not a counter that exists here.

For the values I have two choices. I could collect the fifteen literals in an array and index into it, or I could compute them from the rule. An array would be one more full copy of the numbers in a class that already repeats them in every method. The rule is written down in method1 and is exact, so I turn it into code instead: STEP holds 100000, OFFSET holds 42980, and a small private method named valueAt multiplies and adds.

Worked through, counter 2 gives 200000 plus 42980, which is 242980, the very example the comment uses. Counter 10 gives 1000000 plus 42980, or 1042980. A call to printRange with 9 and 11 prints 942980, 1042980 and 1142980, each on its own line, and a call with 15 and 15 prints just 1542980. Each value goes out through System.out.println as an int, the same call the literals use, so the text is formatted alike.

I considered rewriting the existing methods to call the new range method with the full bounds. It would shorten the file, but the comment on method6 describes its literals as local to that method, so that changing one affects that method's output alone. Routing everything through shared constants would undo that property, and nobody needs it undone to print a part of the series. I leave the bodies as they are.

The cost of that decision is that the rule now lives in two forms, as literals and as constants. Someone could change a literal and expect the partial output to follow, and it would not. The honest remedy here is to say so where the mistake would be made. The comment in method1 that gives the rule now points at valueAt, and the comment on method6 says that an altered literal does not reach the two new methods.

The upper end needs the same care. The comment near counter15 explains that 1542980 is the highest value and well within the int range. That reasoning carries over to the computed values only if the counter is bounded, because an arbitrary int multiplied by 100000 can overflow. LAST_COUNTER is that bound, and I extend the comment to say that a sixteenth literal there would also need the constant raised.

For bad arguments I want a clear refusal. A counter of 0 would otherwise compute 42980, which looks plausible and is not in the series, and 16 would give 1642980, which is just as wrong. Both are rejected with an IllegalArgumentException that names the allowed bounds and the value received. A private requireCounter does this for both public methods, so the limits and the wording cannot drift apart.

A reversed range is a separate case. With 9 as the start and 4 as the end, both counters are valid on their own, but an ascending loop would run zero times and print nothing, and silence is easy to mistake for success. Printing backwards would be a guess about intent. I reject it with its own message that gives both numbers. An equal pair is not reversed and prints one line.

The order of those checks matters, since output already written cannot be taken back. In printRange both ends and their order are checked before the loop starts, so a call with 14 and 16 fails with no lines printed, where checking as it goes would have left 1442980 and 1542980 behind. In printCounter the check also comes ahead of the print.

Several comments stop being true once these methods exist, so they have to move with the code. The header speaks of no fields and of eight public methods; it now says there is no mutable state, since the only fields are constants, and it describes the full methods and the partial ones separately. The comment on method5 compares it with every other method in the class, and the closing comment in method8 claims every method prints the same last line. Both are narrowed to the full copies.

A test should capture standard output and pin a few things. The range from 1 to 15 should equal the output of method1, which is the check that ties the constants to the literals and would catch a drift between them. A middle range such as 9 to 11 should give its three values in order, and both edge counters should print singly. The counters 0 and 16, a range of 14 to 16 and a range of 9 to 4 should each throw and leave the captured output empty.

@@ -1,8 +1,14 @@
 /*
  * Prints a fixed series of integers to standard output and has no other effect. The class keeps no
- * fields, so its eight public methods are independent: none depends on another having run first,
- * and repeated calls print the same text. Each method assigns fifteen int literals to locals and
- * prints each one right away. All eight methods print the same fifteen values in the same order.
+ * mutable state, so its public methods are independent: none depends on another having run first,
+ * and repeated calls with the same arguments print the same text.
+ *
+ * method1 to method8 each assign fifteen int literals to locals and print each one right away. All
+ * eight print the same fifteen values in the same order.
+ *
+ * printCounter and printRange print only part of that series. They take counters, numbered from 1
+ * as in the local names counter1 to counter15, and compute each value from the constants below
+ * instead of reading the literals.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -16,12 +22,34 @@
 class DrillClass42980 {
 
     /**
+     * Counter of the first line in the series, matching the local counter1 in method1.
+     */
+    private static final int FIRST_COUNTER = 1;
+
+    /**
+     * Counter of the last line in the series, matching the local counter15 in method1.
+     */
+    private static final int LAST_COUNTER = 15;
+
+    /**
+     * Distance between two neighbouring values in the series.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP, so that counter 1 gives 142980.
+     */
+    private static final int OFFSET = 42980;
+
+    /**
      * Takes no arguments and returns nothing. Its whole result is fifteen lines written to
      * System.out, so it has no input that could be null or empty.
      */
     public void method1() {
         // The literals follow N times 100000 plus 42980 for counter N. For example, counter2 is
-        // 200000 plus 42980, which gives 242980, and each step adds 100000.
+        // 200000 plus 42980, which gives 242980, and each step adds 100000. valueAt applies the
+        // same rule through STEP and OFFSET, so a literal that leaves the rule would no longer
+        // match what printCounter and printRange print.
         int counter1 = 142980;
         System.out.println(counter1);
         int counter2 = 242980;
@@ -55,7 +83,9 @@
         int counter14 = 1442980;
         System.out.println(counter14);
         // The highest value, 15 times 100000 plus 42980 = 1542980, is well within the int range,
-        // so no literal here can overflow.
+        // so no literal here can overflow. LAST_COUNTER keeps the computed values within the same
+        // limit. A sixteenth literal here would need that constant raised as well before
+        // printCounter or printRange could print it.
         int counter15 = 1542980;
         System.out.println(counter15);
     }
@@ -172,8 +202,8 @@
     }
 
     /**
-     * Begins with 142980 and ends with 1542980, like every other method in this class, and always
-     * writes exactly fifteen lines.
+     * Begins with 142980 and ends with 1542980, like every other full copy in this class, and
+     * always writes exactly fifteen lines. Use printCounter or printRange to write fewer.
      */
     public void method5() {
         int counter1 = 142980;
@@ -210,7 +240,8 @@
 
     /**
      * The values are local literals, so changing one here changes the output of this method only
-     * and leaves the other seven as they are.
+     * and leaves the other seven as they are. It does not reach printCounter or printRange
+     * either, since those compute their values from STEP and OFFSET.
      */
     public void method6() {
         int counter1 = 142980;
@@ -315,9 +346,64 @@
         System.out.println(counter13);
         int counter14 = 1442980;
         System.out.println(counter14);
-        // counter15 closes the run at 1542980, which is the same last line every method in this
-        // class prints.
-        int counter15 = 1542980;
-        System.out.println(counter15);
+        // counter15 closes the run at 1542980, which is the same last line method1 to method7
+        // print.
+        int counter15 = 1542980;
+        System.out.println(counter15);
+    }
+
+    /**
+     * Prints the single line of the series that belongs to the given counter. For example,
+     * counter 10 prints 1042980.
+     *
+     * @param counter position in the series, from 1 to 15
+     * @throws IllegalArgumentException if the counter is outside the series; nothing is printed
+     */
+    public void printCounter(int counter) {
+        requireCounter("counter", counter);
+        System.out.println(valueAt(counter));
+    }
+
+    /**
+     * Prints a consecutive part of the series in ascending order, with both ends included. For
+     * example, 9 and 11 print 942980, 1042980 and 1142980. Equal counters print one line, and 1
+     * and 15 print the same fifteen lines as method1.
+     *
+     * @param firstCounter position of the first line to print, from 1 to 15
+     * @param lastCounter position of the last line to print, from firstCounter to 15
+     * @throws IllegalArgumentException if either counter is outside the series or firstCounter is
+     * greater than lastCounter; nothing is printed
+     */
+    public void printRange(int firstCounter, int lastCounter) {
+        // All checks come before the loop, so a rejected call never leaves part of its output
+        // behind.
+        requireCounter("firstCounter", firstCounter);
+        requireCounter("lastCounter", lastCounter);
+        if (firstCounter > lastCounter) {
+            throw new IllegalArgumentException("firstCounter " + firstCounter
+                    + " must not be greater than lastCounter " + lastCounter);
+        }
+        for (int counter = firstCounter; counter <= lastCounter; counter++) {
+            System.out.println(valueAt(counter));
+        }
+    }
+
+    /**
+     * Computes the value for a counter that has already been checked. The largest result is
+     * 1542980, so the multiplication cannot overflow.
+     */
+    private static int valueAt(int counter) {
+        return counter * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a counter that has no line in the series. Without this check, counter 0 would give
+     * 42980, which none of the full methods prints.
+     */
+    private static void requireCounter(String name, int counter) {
+        if (counter < FIRST_COUNTER || counter > LAST_COUNTER) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_COUNTER
+                    + " and " + LAST_COUNTER + ", but was " + counter);
+        }
     }
 }
